Building an error report can hang forever when the throwable's cause chain contains a cycle longer than one step. One example is an exception A whose cause is B while B's cause is A, which `initCause` allows. The root-cause lookup only notices a throwable that names itself as its cause. Any longer loop makes it walk the chain endlessly. The crash reporters then never send or save anything, and the crashing thread spins. A cyclic chain should end the walk and still give a report. Non-cyclic chains and self-caused throwables should behave as they do now.

Every report starts from `getRootCause`, which `buildErrorReport` calls before it puts anything into the JSON. That method is a plain loop. It asks the current throwable for `getCause()` and stops when the answer is null or the same object as the current throwable. Otherwise it moves one step down and goes again. Its doc comment says this keeps a throwable that is its own cause from looping. That is true, but it covers only a cycle of length one.

A cycle of length two or more slips through. `Throwable.initCause` rejects only `this` as a cause, so A caused by B and B caused by A is a legal pair. Take that pair. The loop starts at A and gets B. B is not A, so it moves on. It gets A, and A is not B, so it moves back. The `throwable == cause` test never fires, because it compares a throwable only with its own cause and never with anything met earlier. The loop never ends and never allocates, so nothing eventually throws either.

This bites at the worst moment. The crash and logging reporters pass whatever exception reached them straight into `buildErrorReport` and call `toString()` on the result. A hang there means the thread handling an already failing app spins, and no report is ever saved. `printStackTrace`, called later on the root cause, already guards against circular references on its own. The only unbounded walk is therefore the one in this file.

The fix is to remember every throwable already visited and stop when `getCause()` hands back one of them. I will keep them in a set backed by an `IdentityHashMap`, built through `Collections.newSetFromMap`. Identity matters here. The old test was `==`, and a throwable subclass could override `equals`. A `HashSet` could then treat two distinct exceptions as the same and end the walk too early, or be misled by a broken `hashCode`. Identity keeps exactly the comparison the loop already uses, just against the whole path instead of the last step. This needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

I also considered a fixed depth limit. It would stop the hang, but it would pick an arbitrary point in a long, honest chain. It would also land at an arbitrary place inside a cycle, depending on its length. Floyd-style two-pointer detection would avoid the allocation, but it finds the meeting point rather than the place where the chain turns back. That makes the returned throwable harder to explain. Cause chains are short, so a small identity set is cheap, and it gives a precise rule.

The rule for what counts as the root in a cycle follows from the existing behaviour. Today a self-caused throwable is returned as its own root: its cause is already on the path, so the walk stops and returns the current throwable. Generalising that, the result is the last throwable reached before `getCause()` points back at something already visited. For the A/B pair starting at A, the set holds A, and B is new, so the walk moves to B. The set then holds A and B, and B's cause A is already there, so the method returns B. Under the present lines the same input never returns. For a throwable X whose overridden `getCause()` returns X, both versions return X. For an ordinary chain C caused by D caused by nothing, both return D, because no cause is ever seen twice.

Edge cases. A null argument still fails with a `NullPointerException` from the `getCause()` call. `IdentityHashMap` accepts a null key, so adding it to the set first does not change where the failure happens. The comment in `buildErrorReport` saying the argument must not be null stays accurate. The method stays public and static with the same signature, so any outside caller keeps working, and the report's keys, values and 1000-character trace cap do not change.

Two comments become incomplete and need to match. The doc comment on `getRootCause` should describe the visited set and say which throwable is returned in a cycle. The file's header comment says the report follows the cause chain to the root. It should also say the walk stops where the chain turns back on a throwable already passed, so a reader knows cyclic chains still produce a report.

A test should pin down three things. First, a two-element cycle built with `initCause` returns the second element when started from the first, and the first when started from the second. Second, a three-element cycle returns without hanging and gives the last distinct throwable on the path. Third, a linear chain and a self-returning `getCause()` override give the same results as before. A `buildErrorReport` call on the cyclic pair should produce a non-null wrapper, with the trace of the chosen root under the inner object's trace key.

Nothing else in the file depends on how the root is found. The time stamp, the OS release and the report info do not use it, and the truncation works on whatever `getRootCause` returns. So the change stays confined to that method, its imports and the two comments that describe it.

@@ -1,6 +1,7 @@
 /*
- * Turns a throwable into a JSON error report. It follows the cause chain to the root, then
- * collects Utility's report info, the OS release, the current time in milliseconds and the root
+ * Turns a throwable into a JSON error report. It follows the cause chain to the root, stopping
+ * where the chain turns back on a throwable it has already passed, then collects Utility's
+ * report info, the OS release, the current time in milliseconds and the root
  * cause's stack trace capped at 1000 characters. These go into an inner object whose keys come
  * from decodeString over encodedBytes, and that object is wrapped under one more key. A
  * JSONException gives null.
@@ -14,6 +15,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,13 +90,17 @@
     }
 
     /**
-     * This stops when the cause is null or refers to the same throwable, so a throwable that is
-     * its own cause does not loop.
+     * This stops when the cause is null or is a throwable already reached on the way, compared
+     * by identity. A throwable that is its own cause therefore does not loop, and neither does a
+     * longer cycle such as one throwable caused by a second whose cause is the first. In a cycle
+     * the result is the last throwable reached before the chain points back at one already seen.
      */
     public static Throwable getRootCause(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         while (true) {
+            seen.add(throwable);
             Throwable cause = throwable.getCause();
-            if (cause == null || throwable == cause) {
+            if (cause == null || seen.contains(cause)) {
                 return throwable;
             }
             throwable = cause;
